The node selector driver can only exercise the phrases written into its source. Anything typed after "single" or "hybrid" is silently ignored. Trying the selectors on a new phrase therefore means editing and recompiling the driver. I want to pass the phrases to filter on the command line after the mode word, with each one filtered and printed on its own. When no phrases are given, each mode should keep its current built-in examples and output. The usage hint should also say that phrases may follow the mode.

Right now `main` reads only `argv[0]` to choose a mode, then hands the whole array to `single` or `hybrid`. Neither method looks at `argv` again. `single` filters the fixed list holding "天风老师" and prints the result. `hybrid` makes five fixed calls, one for each literal phrase, and prints the XML of each selection. The array is passed through but unused, and the one-phrase-per-list calls are copied five times. So the driver is a fixed demo, when its obvious job is to probe the selectors on whatever phrase someone is curious about.

The fix is for every argument after the mode word to become a phrase. When there are none, each mode falls back to the phrases it already has. That keeps a bare `single` or `hybrid` run exactly as it is today and makes extra arguments meaningful. I want one small private helper that takes `argv` plus a varargs list of defaults. If `argv.length > 1` it returns `Arrays.asList(Arrays.copyOfRange(argv, 1, argv.length))`. Otherwise it returns the defaults as a list. Both modes then loop over that list. In `hybrid` the five repeated println lines collapse into one loop body, and the five literals move into the defaults in their current order, so the no-argument output is unchanged line for line.

I considered passing all the extra phrases to one `filter` call as a single list. `filter` does take a `List<String>`, so that would compile. But it would change the shape of the output: one printed result for the whole batch instead of one per phrase. The hybrid mode today deliberately filters one-element lists, and its comment says so. Filtering each phrase alone keeps the two modes consistent and makes each printed line easy to map back to its input. The caching DAO in `hybrid` is still shared across the loop, as it was shared across the five calls. Its comment talks about "all five filter calls", which stops being true once the count depends on the arguments, so it needs rewording to "every filter call".

In `single` the loop replaces the one `System.out.println(selector.filter(...))` line. The default is "天风老师", so a bare `single` run still makes one filter call on a one-element list and prints it. The Gson line after it still runs once after the loop and is still discarded. The comment above it says only the filter result is printed, and that remains accurate.

The usage hint in `main` only says "Please specify single or hybrid", which gives no clue that phrases can follow. I will keep that line as it is and print a second line showing the form `single|hybrid [phrase ...]`. The existing message text does not change, and the new option is visible from the hint. The file header comment also describes one phrase for single and five for hybrid, and it needs to say that later arguments supply the phrases and the built-in ones are defaults. The mode check stays case-sensitive, since that is separate behaviour and its comment still holds.

The helper needs `java.util.List`, so that import goes next to `java.util.Arrays`. `Arrays.copyOfRange` is standard library, and `Arrays` is already imported.

For edge cases, an argument that is an empty string, for example from quoting `""` in a shell, is passed to `filter` like any other phrase. I will not second-guess that, because a driver like this should show what the selector does with odd input rather than hide it. With exactly one argument the length is 1, which is not greater than 1, so the defaults apply, matching today's behaviour. `Arrays.asList` over the copied array gives a fixed-size list. The loop only reads it, so that is fine.

Two examples. Running `hybrid` alone today prints five XML results, for "伞菌纲", "帮您催一下", "不支持指定快递", the long sentence, and "本店所有产品自然光实物拍摄". With the new lines it prints the same five in the same order, because those literals are the defaults. Running `hybrid 伞菌纲 天风老师` today also prints those same five results and ignores both arguments. With the new lines it prints two results: the XML for "伞菌纲" and then the XML for "天风老师". Likewise `single a b` today prints one result for "天风老师". It will now print the filter result for "a" and then for "b".

A test would pin down the helper on its own. For `{"hybrid"}` it returns the defaults unchanged. For `{"hybrid", "x"}` it returns just "x". For `{"single", "x", "y"}` it returns "x", "y" in order, dropping the mode word. The selectors themselves need a loaded frequency table, so end-to-end output is better checked by running the driver with and without phrases and comparing the no-phrase run against today's output.

@@ -1,9 +1,10 @@
 /*
  * Command-line driver that picks a tree selector from the first argument. "single" builds a
- * SingleSelectHybridTreeSelector on a plain NodeFactorsDao and prints the filter result for one
+ * SingleSelectHybridTreeSelector on a plain NodeFactorsDao and prints the filter result for each
  * phrase. "hybrid" builds a HybridProbableTreeSelector on a caching DAO and prints the XML form of
- * the trees selected for five phrases. Other arguments do nothing, and a missing argument prints a
- * usage hint.
+ * the trees selected for each phrase. Any arguments after the first are taken as the phrases to
+ * filter, one at a time; without them "single" uses one built-in phrase and "hybrid" five. Other
+ * first arguments do nothing, and a missing argument prints a usage hint.
  */
 package ai.test.simulate;
 
@@ -23,12 +24,14 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TestNodeSelector extends TestUtil {
 	public static void main(String[] argv){
 		
 		if (argv.length < 1) {
 			System.out.println("Please specify single or hybrid");
+			System.out.println("Usage: TestNodeSelector single|hybrid [phrase ...]");
 			return;
 		}
 		
@@ -55,7 +58,9 @@
 		SingleSelectHybridTreeSelector selector = 
 				new SingleSelectHybridTreeSelector(freqTable, dao, uniHash, 0.5);
 		
-		System.out.println(selector.filter(Arrays.asList("天风老师")));
+		for (String phrase : phrasesFrom(argv, "天风老师")) {
+			System.out.println(selector.filter(Arrays.asList(phrase)));
+		}
 		// The JSON string built from the bracketed tree's XML is discarded; only the filter result
 		// above is printed.
 		new Gson().toJson(TreeXmlUtil.tree2Xml(
@@ -67,8 +72,8 @@
 		IndexedFrequencyTable<Double> freqTable = 
 				new SelectedPhraseFrequencyTable(5120000);
 		
-		// The caching DAO wraps a NodeFactorsDao, and this one instance serves all five filter
-		// calls below.
+		// The caching DAO wraps a NodeFactorsDao, and this one instance serves every filter call
+		// below.
 		FactorsDao dao = new NodeCachingFactorsDao(new NodeFactorsDao());
 		UniHash uniHash = new UniHash();
 		
@@ -76,10 +81,23 @@
 				freqTable, dao, uniHash, ResidNodeFilterParam.generatepParam(0));
 		// Each call filters a one-element phrase list and converts the selected result to XML
 		// before printing it.
-		System.out.println(TreeXmlUtil.tree2Xml(selector.filter(Arrays.asList("伞菌纲"))));
-		System.out.println(TreeXmlUtil.tree2Xml(selector.filter(Arrays.asList("帮您催一下"))));
-		System.out.println(TreeXmlUtil.tree2Xml(selector.filter(Arrays.asList("不支持指定快递"))));
-		System.out.println(TreeXmlUtil.tree2Xml(selector.filter(Arrays.asList("艺术家的润滑油是女主角的重庆话和辣椒油"))));
-		System.out.println(TreeXmlUtil.tree2Xml(selector.filter(Arrays.asList("本店所有产品自然光实物拍摄"))));
+		for (String phrase : phrasesFrom(argv,
+				"伞菌纲",
+				"帮您催一下",
+				"不支持指定快递",
+				"艺术家的润滑油是女主角的重庆话和辣椒油",
+				"本店所有产品自然光实物拍摄")) {
+			System.out.println(TreeXmlUtil.tree2Xml(selector.filter(Arrays.asList(phrase))));
+		}
+	}
+
+	/**
+	 * Returns the phrases given after the option argument, or the defaults when none are given.
+	 */
+	private static List<String> phrasesFrom(String[] argv, String... defaults) {
+		if (argv.length > 1) {
+			return Arrays.asList(Arrays.copyOfRange(argv, 1, argv.length));
+		}
+		return Arrays.asList(defaults);
 	}
 }
